When the notice list screen misbehaves, the device log gives no clue why. Failures in the back button, the manage button and the notice-sent subscription are dropped without a word, although each one leaves that control or tab switching dead. A manage click with no list fragment active, or a notice-sent event with an unknown value, also leaves no trace of being ignored. Please make these cases, each notice-sent event, and the layout that results from every screen refresh readable in the device log. What the user sees, and the existing click logs, must stay as they are.

The screen listens to three streams: clicks on the top-left button, clicks on the manage button, and the notice-sent events on the bus tag. In all three the error callback has an empty body. That is the main gap, because an error here does more than spoil one event. In RxJava 1 an exception thrown from onNext is routed to onError and the subscription ends. One failure therefore leaves a button or the tab switching dead for as long as this activity lives, and nothing says so.

The bus case is the easiest to reach from the code. For a published notice the handler calls viewPager.setCurrentItem(1) and then commonNavigator.onPageSelected(1). The navigator belongs to the tabbed layout, so on a screen that has never built tabs it is probably still null. The second call then throws, the empty callback swallows the exception, and later notices no longer move the pager, even if the user becomes a teacher afterwards.

There are also two quiet outcomes that are not errors. The manage handler tests for TimerNoticeListFragment and NoticeListFragment. With anything else active it does nothing except write the click log, which reads the same as for a click that worked. The bus handler ignores any payload other than the two known values, as the comment on the tag constant says, and leaves no sign that a sender used a wrong one.

Take a payload of 3. Today it matches neither branch and onNext returns in silence. With the new branch the pager still stays where it is, but a warning says the event is ignored and gives unknown payload=3. Someone looking at a wrong sender then has the exact value, and can tell a bad payload from an event that never arrives.

Now take a payload of 2 with no fragment active and no tabs built. Today the pager is told to go to page 1, the navigator call throws, and the log is empty. With the change, the first debug line carries payload=2 and navigatorBuilt=false, the second says active fragment=none, and an error line follows with the full stack trace. The exception still happens and the subscription still ends. I leave that alone on purpose: guarding the call would change behaviour, and this work is about being able to see the problem.

I use the platform's Log class, not the Logger the activity already calls. What Logger offers here is writeClickLog, which records a named user action together with the page name and url. Failures and ignored events are not clicks, and mixing them in would distort records that something else probably counts. A private tag constant keeps all the new lines under one filter. I name it LOG_TAG so that it does not hide a TAG field the base activity may have.

For refreshView I want one line that covers every path, so it goes at the very end, after the last branch closes. Logging inside each branch would need several messages and would be easy to forget when a layout is added. The line gives the login flag and whether user info exists, since both feed the choice of layout. It prints neither the user info nor the user type. If both values are true and the not-login tip still shows, the remaining explanation is probably a visitor account.

The layout part of the message reads the visibility of the views and does not repeat the login decision. The not-login path only makes xtvNotLogin visible and leaves the rest as it was. After a teacher logs out, the tip and the old pager may both be set visible, and a message worked out from the login state would hide exactly that. Reading the views reports what the screen holds: both tips, the tabs, the pager, the single list container, and whether the navigator exists.

The same description is added to the three error messages, so it has to be safe to call while an error is being handled. For that reason it does no fragment lookup: SupportHelper.getActiveFragment may itself be what failed, and a second exception inside onError would bury the first. It only reads bound views and one field, and the subscriptions start once the views are bound. The fragment's name comes from a separate small helper that accepts null and answers none, used only where the lookup has already returned.

In the bus handler the order of the messages matters. The payload is logged before the lookup, so that it is known even if the lookup throws, and the active fragment is logged straight after it. A null payload is harmless to the first message, because string concatenation prints null. The comparison that follows still fails on unboxing as it does now, but the failure then reaches the error line instead of vanishing. Two debug lines per sent notice is a small cost, since sending a notice is a rare, deliberate action.

I choose levels by meaning: debug for the ordinary trace, warning for something ignored, error with the throwable for a stream that has ended. The comment above the manage branches says that with any other fragment the click is only logged, so I reword it to mention the warning. No public name changes. NoticeListFragment casts its activity and calls showManageTip(false), and that call keeps working because the method is not touched.

A test should pin down the silent cases. A payload of 3 should give one warning holding that number and leave the current page alone. A manage click with no list fragment active should give a warning and still write its click log. An exception thrown in the bus handler should reach the log as the same throwable, not a new one. For refreshView it is enough to check that one summary appears per call, and that for a logged-out user it shows notLoginTip=true together with whatever else is still set visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -86,6 +87,12 @@
     public final static String RXBUS_TAG_NOTICE_SEND_SUCCESS = "RXBUS_TAG_NOTICE_SEND_SUCCESS";
 
     /**
+     * Logcat tag for the diagnostics of this screen, which are separate from the click logs written
+     * through Logger.
+     */
+    private final static String LOG_TAG = "NoticeListActivity";
+
+    /**
      * Filled by the component injection in onCreate, so it is null until that call runs;
      * refreshView and every click log depend on it.
      */
@@ -225,6 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No click is delivered after an error, so this line is the only sign of
+                        // why the button no longer reacts.
+                        Log.e(LOG_TAG, "back button stops responding, " + describeLayout(), e);
                     }
 
                     @Override
@@ -260,18 +270,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with the back button, the click stream has ended at this point.
+                        Log.e(LOG_TAG, "manage button stops responding, " + describeLayout(), e);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         // Turns on multi-select in whichever list fragment is active, testing
-                        // TimerNoticeListFragment first; with any other active fragment the click
-                        // is only logged.
+                        // TimerNoticeListFragment first; with any other active fragment nothing is
+                        // turned on, and the click is logged together with a warning.
                         ISupportFragment fragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
                         if (fragment instanceof TimerNoticeListFragment) {
                             ((TimerNoticeListFragment) fragment).showMultiSelect(0);
                         } else if (fragment instanceof NoticeListFragment) {
                             ((NoticeListFragment) fragment).showMultiSelect(0);
+                        } else {
+                            Log.w(LOG_TAG, "manage click ignored, active fragment="
+                                    + describeFragment(fragment));
                         }
                         Logger.getInstance(context).writeClickLog("点击管理", getActivityName(), getActivityUrl(), "");
                     }
@@ -364,6 +379,32 @@
         } else {
             xtvNotLogin.setVisibility(View.VISIBLE);
         }
+        // Placed after all branches, so each refresh leaves one summary whichever layout was chosen.
+        Log.d(LOG_TAG, "refreshView done, login=" + Login.getLoginFlag(context)
+                + ", userInfo=" + (getUserInfo() != null)
+                + ", " + describeLayout());
+    }
+
+    /**
+     * Tells which parts of the screen are set visible right now, for diagnostics only. It reads the
+     * views and not the login state, because refreshView leaves the other views as they were when it
+     * shows the not-login tip. It looks up no fragment, so it is safe to call while an error is
+     * being reported.
+     */
+    private String describeLayout() {
+        return "notLoginTip=" + (xtvNotLogin.getVisibility() == View.VISIBLE)
+                + ", webAccountTip=" + (xtvWebAccount.getVisibility() == View.VISIBLE)
+                + ", tabs=" + (magicIndicator.getVisibility() == View.VISIBLE)
+                + ", pager=" + (viewPager.getVisibility() == View.VISIBLE)
+                + ", singleList=" + (flRoot.getVisibility() == View.VISIBLE)
+                + ", navigatorBuilt=" + (commonNavigator != null);
+    }
+
+    /**
+     * Gives the simple class name of the fragment, or "none" when there is no active fragment.
+     */
+    private static String describeFragment(ISupportFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     private void initIndicator() {
@@ -440,11 +481,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The subscription ends with the error, so later notices no longer switch
+                        // the tab in this activity.
+                        Log.e(LOG_TAG, "notice sent events stop here, " + describeLayout(), e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Logged before the lookup, so the payload is known even if a later step
+                        // fails.
+                        Log.d(LOG_TAG, "notice sent event, payload=" + integer
+                                + ", " + describeLayout());
                         ISupportFragment fragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
+                        Log.d(LOG_TAG, "notice sent event, active fragment="
+                                + describeFragment(fragment));
                         // Example: a payload of 1 while the published list is active moves the
                         // pager to page 0 and highlights tab 0. A payload of 2 while
                         // NoticeListFragment is already active changes nothing. onPageSelected
@@ -459,6 +509,8 @@
                                 viewPager.setCurrentItem(1);
                                 commonNavigator.onPageSelected(1);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "notice sent event ignored, unknown payload=" + integer);
                         }
                     }
                 });
